An assignment tile passes its model to the card content exactly as it arrives, including a progress fraction that makes no sense. If more lessons are counted than assigned, the fraction exceeds one. With no lessons at all, a division can yield NaN, and a bad count can go negative. None of these can be drawn sensibly as a bar. The card should show a full bar for anything above one, and an empty bar for negative or NaN values. Valid progress must look as it does now, and tap callbacks must still receive the caller's own model.

The card's content lambda hands `model` and `imageLoader` straight to the content closure. Nothing on that path looks at `barPercentage`, so whatever number the model carries is what the card content gets. The complete preview uses 1.0f for a finished assignment, which tells me the value is a fraction where one means full, despite the word percentage in its name.

A fraction like that usually comes from dividing finished lessons by total lessons, and that division has awkward results. An assignment that loses lessons after someone has finished them can go above one, and an empty assignment gives zero over zero, which is NaN in floating point. The bar itself is probably drawn somewhere inside the content closure, and I still have to check whether it defends itself. The tile passes the number on unchecked either way, and it is the last point here where the whole model can be put right before drawing.

I want the correction on the value that goes into the card content and nowhere else. Replacing `model` for the whole composable would be shorter, but `onSecondaryAction` is invoked with `model`, and so is the primary action. A caller may compare that object with its own list or send it on, so it should get back the instance it supplied, odd fraction included. The adjustment is a drawing concern and should not leak out through a tap.

The tempting one-liner is `coerceIn(0f, 1f)`, but it does not cover everything. It works by comparing against the two bounds, and every ordered comparison with NaN is false, so NaN would come out the other side untouched. I therefore test for NaN explicitly and treat it as no progress, since an assignment without lessons has nothing to fill a bar with. Infinity needs no branch of its own: positive infinity is greater than one and becomes full, and negative infinity is below zero and becomes empty.

Take a model with 14 of 12 lessons done. Its fraction is about 1.17, and today the card content receives 1.17; afterwards it receives 1f. With NaN, the content receives NaN today and 0f afterwards. A value of -0.1f likewise becomes 0f. A value of 0.42f matches none of the correcting cases, so the same model object goes through, and exactly 0f and exactly 1f are left alone too because both bounds are strict.

I let the check answer with null when there is nothing to correct, so the ordinary case returns the caller's model without allocating a copy. It also accepts a missing percentage and leaves that as it is, because absent progress is a different situation from broken progress and I have no reason to invent a bar for it. When a correction is needed, `copy` changes only the fraction. The progress text stays as supplied, so a tile may read 14/12 lessons beside a full bar; rewriting that text would hide what the data really says.

I also leave `isComplete` out of the decision. A completed assignment with a NaN fraction could arguably show a full bar, but that would mean choosing between two fields that disagree, which goes beyond making the number drawable. The header comment needs to follow along, since it says the closure is given the model and counts three previews. One more preview stacking the NaN and overflow tiles makes both extremes easy to inspect by eye.

A test should pin the boundaries: 0f, 0.42f and 1f pass through on the same instance, while a value just above one, a negative one, NaN and both infinities give 1f or 0f as described. The other half worth pinning is the callbacks: tapping the card or the label of a tile built with an overflowing fraction must deliver the original model with its original number, along with the position.

@@ -1,9 +1,9 @@
 /*
  * Renders an assignment tile in Compose. A fixed-width column holds a rounded, bordered card whose
- * inner content comes from a closure given the model and image loader, followed by a label showing
- * the assigner's name and assignment time. Both callbacks receive the model plus the caller's
- * position, so a list can tell which tile fired. Three previews build sample models through one
- * helper and use a default Coil loader.
+ * inner content comes from a closure given the model, with its progress made drawable, and the image
+ * loader, followed by a label showing the assigner's name and assignment time. Both callbacks
+ * receive the caller's own model plus the caller's position, so a list can tell which tile fired.
+ * Four previews build sample models through one helper and use a default Coil loader.
  */
 package com.taldemex.mc.ui.contentrow.v3.compose.assignment
 
@@ -54,7 +54,10 @@
         .border(1.dp, Color(0xFF222326), RoundedCornerShape(8.dp))
         .clickable(enabled = onPrimaryAction != null) { onPrimaryAction?.invoke(model, position) }
         .padding(12.dp),
-      content = { AssignmentTileAssignmentTileLambdaInlinedConstraintLayoutClosure8x1(model, imageLoader)(this) },
+      // Only the drawn content gets the corrected progress; the callbacks keep the caller's model.
+      content = {
+        AssignmentTileAssignmentTileLambdaInlinedConstraintLayoutClosure8x1(withDrawableProgress(model), imageLoader)(this)
+      },
     )
     // A 4dp gap separates the card from the assignment label below it.
     Spacer(Modifier.height(4.dp))
@@ -64,6 +67,24 @@
       model.assignedAt,
     ) { onSecondaryAction?.invoke(model, position) }
   }
+}
+
+/**
+ * Returns the same instance unless its progress fraction cannot be drawn as a bar.
+ */
+private fun withDrawableProgress(model: CrfTileModel.AssignmentTileModel): CrfTileModel.AssignmentTileModel {
+  val corrected = correctedBarPercentage(model.barPercentage) ?: return model
+  return model.copy(barPercentage = corrected)
+}
+
+/**
+ * Null means there is nothing to correct. NaN, as from 0/0 lessons, counts as no progress.
+ */
+private fun correctedBarPercentage(percentage: Float?): Float? = when {
+  percentage == null -> null
+  percentage.isNaN() || percentage < 0f -> 0f
+  percentage > 1f -> 1f
+  else -> null
 }
 
 @Preview
@@ -107,6 +128,24 @@
   )
 }
 
+@Preview
+@Composable
+private fun PreviewAssignmentTile_InvalidProgress() {
+  // The first tile should show an empty bar, the second a full one.
+  Column {
+    AssignmentTile(
+      model = sampleAssignment(progressText = "0/0 lessons", barPercentage = Float.NaN),
+      position = 3,
+      imageLoader = previewImageLoader(),
+    )
+    AssignmentTile(
+      model = sampleAssignment(progressText = "14/12 lessons", barPercentage = 14f / 12f),
+      position = 4,
+      imageLoader = previewImageLoader(),
+    )
+  }
+}
+
 /**
  * Each call builds a new loader from the current context with default settings.
  */
